The banner relay passes every video progress tick straight through to its listener, even though the value it carries, the skip time offset, rarely changes from one tick to the next. Progress fires many times during playback, so the listener repeats the same work over and over for nothing. Only ticks whose offset differs from the last one delivered should reach the listener. The first tick of every new session, and the first after the listener changes or the renderer is destroyed, must still get through. All other events stay exactly as they are.

Almost every callback in this class is a thin relay. It reads `this.listener`, checks it for null and forwards the event. Nearly all of those events happen once or a few times per ad: loaded, clicked, impression, expanded, closed, failed and view-ready. `onVideoProgress(int videoSkipTimeOffset)` is different. A video player reports progress repeatedly while the ad plays, so this one method runs far more often than any other in the class, and every call reaches the listener today.

The parameter name points to where the waste is. The value passed on is a skip time offset, not a playback position. Within one ad it probably stays the same for long stretches, and the player still calls back on every tick. Whatever the listener does with it, such as updating a skip countdown or re-checking layout state, it does again for a value it has already seen. The relay itself is cheap. The cost is the repeated work it sets off downstream, and this class is the natural place to stop that, because it is the single point every tick passes through.

The fix I want is to remember the last offset delivered and drop a tick when its value matches. The dedup has to be keyed on the listener as well as the value. `listener` is a public field, so besides `setMediator` another part of the program could probably assign it directly. If I stored only a boolean and an int, a newly assigned listener could miss its first tick because the previous listener had already received that value. So I record the listener the last offset went to in a private `progressListener` field, together with `lastForwardedProgress`. A tick is dropped only when the current listener is that same object and the offset is equal. Anything else goes through and updates both fields.

I considered a sentinel int such as `Integer.MIN_VALUE` to mean "nothing forwarded yet". That would silently swallow a genuine tick carrying that value. Keying on a nullable listener reference avoids a magic value: `progressListener == null` means nothing has been forwarded yet. Since a real tick only ever reaches a non-null listener, a match against null cannot happen.

The order inside the method matters. I read `this.listener` once into a local, as the other callbacks do, and return early when it is null without recording anything. The first tick after a listener appears must not count as already seen. When the tick is new, I update `progressListener` and `lastForwardedProgress` before calling `l.onVideoProgress`. If the listener's own handling somehow causes another tick with the same offset, that tick is dropped rather than recursing.

The remembered state has to be cleared at the right moments, or a new ad would inherit the previous ad's offset. Suppose one banner plays an ad whose skip offset is 5, then a refresh attaches a new descriptor whose offset is also 5. Without a reset, the new session's first tick would match and vanish, and the listener would never learn the offset for the new ad. So `attachSession` clears the state first, before the inner renderer is created and before `r.setMediator(this)` and `renderer.attachSession(descriptor)` run. That placement is deliberate. The existing comment already says events may fire while the inner renderer attaches, and a progress tick fired there has to be treated as the first of the session.

`setMediator` clears the state too. The listener-identity check already covers a change of listener. Clearing here also drops the `progressListener` reference to an old listener that has been replaced or set to null, so this class does not hold on to it. Holding the old listener would be a small but real retention problem, since listeners are often tied to views.

`destroy` clears it after `r.destroy()` has run. Any ticks the inner renderer emits while tearing down are still deduplicated against the current session. Afterwards nothing from the finished ad lingers. `destroy` still leaves `this.listener` alone, as its comment says, so that comment stays true.

The clearing logic lives in one small private `resetProgress()` method, so the three call sites cannot drift apart. It sets `progressListener` to null and `lastForwardedProgress` to 0. The 0 is only tidiness, because the int is never compared while the reference is null.

Two examples show the effect. A listener is set and the player reports offsets 5, 5, 5, 4, 4. Today the listener receives five `onVideoProgress` calls. After the change it receives two, 5 and then 4. Now a second `attachSession` starts and the first tick is 4 again. Today it is delivered. After the change it is still delivered, because `attachSession` reset the state. Had the reset been missing, that tick would have been lost.

Thread safety does not get worse. The callbacks here are probably all delivered on the main thread, since they deal with views, and `onAdViewReady` calls `setId` on one. The new fields are plain instance fields touched on the same path as `listener`. I add no synchronisation, because none of the existing fields have any.

Everything else stays untouched. `onAdLoaded`, `onAdClicked`, `onAdImpression`, `onAdExpanded`, `onAdClosed`, `onAdExpired`, `onAdFailed` and `onAdViewReady` still forward every call, and `onVisibilityChanged`, `load` and `onVideoAdEvent` still drop everything. The failure path in `attachSession` with code 1009 is not affected. `setMediator` and `destroy` keep their present effects on `listener` and `renderer`, and their signatures do not change. Construction through `new BannerRenderer(new ContextArgs(...))` is unaffected. The only difference a caller can notice is fewer `onVideoProgress` calls carrying repeated values, and that is exactly what the task asks for. The class comment currently says most callbacks pass the event on when a listener is set. I extend that paragraph to say that progress ticks are passed on only when the offset changes within a session for the same listener, so the header stays accurate.

A test should pin down several things. Repeated equal offsets reach a recording listener once. A changed offset is delivered, and so is a change back to an earlier value: 5, 4, 5 gives three calls, because only consecutive repeats are dropped. A tick arriving with no listener set is not recorded, so after `setMediator` the same value is still delivered. Swapping the listener, whether through `setMediator` or by assigning the public field directly, makes the next equal offset reach the new listener. After `destroy` or a fresh `attachSession`, the first tick is delivered even when it equals the last one from before. One more case is worth a check. A tick fired by a fake inner renderer from inside its own `attachSession` is delivered even when the previous session ended on the same offset. This confirms the reset runs before the inner renderer starts.

@@ -3,7 +3,10 @@
  * attachSession builds a video renderer or a web renderer for the descriptor. It then makes this
  * object the inner renderer's mediator and starts the session, so the inner renderer's events come
  * back through the callbacks here. Most of those callbacks pass the event on to the listener when
- * one is set; visibility, load and video events are dropped. setMediator should be called before
+ * one is set; visibility, load and video events are dropped. Video progress ticks are passed on
+ * only when their skip offset differs from the last one passed on to the same listener in the
+ * current session, since the player repeats the same offset on many ticks and each one would
+ * otherwise make the listener redo its work. setMediator should be called before
  * attachSession, or failures and events raised during rendering go nowhere.
  */
 package melvovia.banner;
@@ -44,9 +47,21 @@
     @NonNull
     public final Callback config;
 
+    // The listener that last received a progress tick, or null when none has been passed on
+    // since the last reset. A tick is dropped only when it would go to this same listener with
+    // the same offset as lastForwardedProgress. Both fields are cleared when a session starts,
+    // the mediator changes or the renderer is destroyed, so the first tick after any of those
+    // always reaches the listener.
+    @Nullable
+    private AdEventListener progressListener;
+    private int lastForwardedProgress;
+
     @Override
     public final void attachSession(@NonNull AdDescriptor descriptor) {
         POBLog.debug("POBBannerRenderer", "Rendering onStart in POBBannerRenderer");
+        // A new session must not inherit the previous ad's offset. The reset happens before the
+        // inner renderer is built, because it may report progress while it attaches.
+        resetProgress();
         boolean success = false;
         if (descriptor.getContent() != null) {
             // The renderer field is overwritten with whatever createRenderer returns, even null.
@@ -158,10 +173,27 @@
     @Override
     public final void onVideoProgress(int videoSkipTimeOffset) {
         AdEventListener l = this.listener;
-        if (l != null) {
-            l.onVideoProgress(videoSkipTimeOffset);
-        }
-
+        if (l == null) {
+            // Nothing is recorded without a listener, so the first tick after one is set still
+            // goes through.
+            return;
+        }
+        if (l == this.progressListener && this.lastForwardedProgress == videoSkipTimeOffset) {
+            // This listener has already seen this offset; repeating it only costs work.
+            return;
+        }
+        // The state is updated before the call so that a tick raised from inside the listener
+        // with the same offset is dropped instead of delivered again.
+        this.progressListener = l;
+        this.lastForwardedProgress = videoSkipTimeOffset;
+        l.onVideoProgress(videoSkipTimeOffset);
+    }
+
+    // Forgets the last forwarded offset and listener so that the next progress tick is always
+    // passed on, and so that no reference to a replaced listener is kept.
+    private void resetProgress() {
+        this.progressListener = null;
+        this.lastForwardedProgress = 0;
     }
 
     @Override
@@ -171,6 +203,7 @@
     @Override
     public final void setMediator(@Nullable AdEventListener eventListener) {
         this.listener = eventListener;
+        resetProgress();
     }
 
     @Override
@@ -206,5 +239,8 @@
         if (r != null) {
             r.destroy();
         }
+        // Cleared after the inner renderer is torn down, so ticks raised during teardown are
+        // still compared against the finished session.
+        resetProgress();
     }
 }
